When the payment status fetch succeeds, each of the three item groups still has to be converted before it is saved. Today a conversion that returns anything but success throws ClassCastException and ends the flow. The failing group and the groups after it are never saved, and the collector gets no value. One unconvertible group should cost only itself: store default items for that group, keep the fetched items for the others, and emit false, so that true still means every session holds fetched data. If the default items do not convert either, the exception may remain.

When the fetch succeeds, the present code takes the non-telco, telco and other groups in turn. For each one it calls `getPaymentConfigCollectionUseCase.execute`, casts the result to `Result.Success` and reads `data`. The cast is unchecked in the sense that nothing handles a different result. The comment above the first cast says so itself: any other result throws ClassCastException, and the exception ends the flow.

The cost of that depends on which group fails, because each group is saved before the next one is converted. If the other group is the bad one, the first two sessions are written and the third is not. If the non-telco group is the bad one, nothing is written at all. In every case the collector receives neither true nor false, only the exception.

This is harsher than what happens when the fetch itself fails. In that case all three sessions get default items and the collector gets false. So losing the whole status is survivable, while losing one group out of three is not. The class already has a notion of default items per group, and I want it to apply at the level of a single group as well.

Take a status whose non-telco and other groups convert, while the telco conversion returns `Result.Error`. Under the present lines the non-telco collection is saved, then the telco cast throws. The telco and other sessions are not written in that run, and no boolean is emitted. Under the new lines the non-telco collection is saved, the telco session gets the collection built from `AppConfigPaymentStatusItemTelcoData()`, the other session gets its fetched collection, and the flow emits `Result.Success(false)`.

Now take a status where all three conversions return `Result.Success`. Both versions save the three fetched collections in the same order and emit `Result.Success(true)`. The default requests are not even built in that case, because they stand on the right of an elvis operator and are only evaluated when the fetched conversion yields null. The normal path therefore makes the same three conversion calls as before.

One alternative is to treat any failed conversion like a failed fetch and write defaults to all three sessions. It is simple, but it throws away groups that converted perfectly well. Since groups are saved as they go, it would also mean overwriting a session that was just filled with fetched data. Another alternative is a `catch` on the flow, but by that point the code no longer knows which group failed, and it would also swallow exceptions that have nothing to do with conversion. Falling back per group, right where the result is known, avoids both problems.

I put the two kinds of conversion into two private helpers. `convertFetched` uses a safe cast and returns null for anything other than `Result.Success`, whether that is `Result.Error` or `Result.Failure`. `convertDefault` keeps the hard cast. If even default-constructed items do not convert, there is nothing sensible left to store, so the ClassCastException still ends the flow there, and the comment about the cast moves to that helper. Exceptions thrown by `execute` itself, including coroutine cancellation, are not results and pass through as they do now.

Both helpers leave their return type to inference, because the collection type is never written out in the code around them. They are marked `suspend` because the calls already run inside the suspending lambda of `flatMapLatest`, and `execute` is probably a suspending function. Their parameter is the `PaymentConfigCollectionFetchingRequest` that the code already builds for every group, so all three item types go through the same two functions.

The emitted value needs care. The comment by the emission says that true marks sessions holding fetched data, and that must stay true. I keep the nullable result of each fetched conversion in its own value, so `allFetched` is simply the check that none of the three is null. Emitting true after a partial fallback would hide the defaults from the collector. A third kind of result would force every consumer of `Flow<Result<Boolean>>` to change, so false is the honest choice.

That does widen the meaning of false for collectors. Until now it says that the fetch failed and all three sessions hold defaults. From now on it can also mean that only one or two of them do. A collector that reacts to false by trying again or by showing a fallback probably remains correct, but it is worth checking that none of them assumes that nothing fetched was stored. The file header and the comments at both emissions have to say this, otherwise they mislead the next reader.

The constructor is unchanged. The dependency injection module `UseCaseModule2.kt` builds `GetAppConfigPaymentUseCaseImpl` directly, so adding a parameter for this behaviour would break that call unless it had a default. There is no need for one either: nobody benefits from keeping the exception as an option. The order of work also stays as it is, with each group converted and saved before the next group starts.

A test should use a fake conversion that fails for a chosen group and record what each of the three savers receives. With only the telco conversion failing, it should pin that the telco saver gets the default collection, that the other two savers get fetched ones, and that exactly one `Result.Success(false)` arrives. The same case is worth repeating for the first and the last group, and once with `Result.Failure` in place of `Result.Error`. Two more cases complete it: all conversions succeeding gives true without any conversion of default items, and a group whose default conversion also fails still ends the flow with ClassCastException.

@@ -2,9 +2,11 @@
  * Fetches the payment status config, then converts and stores its three item groups, non-telco,
  * telco and other, each in its own session store. Each group is converted by the collection use
  * case and saved before the next group starts. When the fetch succeeds, the fetched items are
- * stored and true is emitted. When the fetch returns Error or Failure, default-constructed items
- * are stored instead and false is emitted. The fetch, conversion and saving all run on the
- * injected dispatcher.
+ * stored and true is emitted. If a fetched group does not convert, default-constructed items are
+ * stored for that group only, the other groups keep their fetched items, and false is emitted.
+ * When the fetch returns Error or Failure, default-constructed items are stored for all three
+ * groups and false is emitted. The fetch, conversion and saving all run on the injected
+ * dispatcher.
  */
 package app.config
 
@@ -52,34 +54,47 @@
     ).flatMapLatest {
         when (it) {
             is Result.Success -> {
-                // The cast needs execute to return Result.Success; any other result throws
-                // ClassCastException, and the exception ends the flow.
-                val nonTelcoConfig = (getPaymentConfigCollectionUseCase.execute(
-                    param = PaymentConfigCollectionFetchingRequest(it.data.nonTelco)
-                ) as Result.Success).data
+                // A fetched group that does not convert falls back to default items on its own, so
+                // it neither ends the flow nor costs the other groups their fetched items.
+                val nonTelcoFetched = convertFetched(
+                    PaymentConfigCollectionFetchingRequest(it.data.nonTelco)
+                )
+                val nonTelcoConfig = nonTelcoFetched ?: convertDefault(
+                    PaymentConfigCollectionFetchingRequest(AppConfigPaymentStatusItemData())
+                )
                 savePaymentConfigNonTelcoSessionUseCase.execute(
                     param = PaymentConfigCollectionSessionSavingRequest(nonTelcoConfig)
                 )
-                val telcoConfig = (getPaymentConfigCollectionUseCase.execute(
-                    param = PaymentConfigCollectionFetchingRequest(it.data.telco)
-                ) as Result.Success).data
+                val telcoFetched = convertFetched(
+                    PaymentConfigCollectionFetchingRequest(it.data.telco)
+                )
+                val telcoConfig = telcoFetched ?: convertDefault(
+                    PaymentConfigCollectionFetchingRequest(AppConfigPaymentStatusItemTelcoData())
+                )
                 savePaymentConfigTelcoSessionUseCase.execute(
                     PaymentConfigCollectionSessionSavingRequest(
                         telcoConfig
                     )
                 )
-                val otherConfig = (getPaymentConfigCollectionUseCase.execute(
-                    param = PaymentConfigCollectionFetchingRequest(it.data.other)
-                ) as Result.Success).data
+                val otherFetched = convertFetched(
+                    PaymentConfigCollectionFetchingRequest(it.data.other)
+                )
+                val otherConfig = otherFetched ?: convertDefault(
+                    PaymentConfigCollectionFetchingRequest(AppConfigPaymentStatusItemOtherData())
+                )
                 savePaymentConfigOtherSessionUseCase.execute(
                     PaymentConfigCollectionSessionSavingRequest(
                         otherConfig
                     )
                 )
-                // This is emitted only after all three saves have returned. True marks that the
-                // sessions hold fetched data.
+                // This is emitted only after all three saves have returned. True marks that every
+                // session holds fetched data, false that at least one group fell back to default
+                // items.
+                val allFetched = nonTelcoFetched != null &&
+                    telcoFetched != null &&
+                    otherFetched != null
                 flow {
-                    emit(Result.Success(true))
+                    emit(Result.Success(allFetched))
                 }
             }
             // Without a fetched status, the sessions are filled from default items
@@ -113,8 +128,9 @@
                         otherConfig
                     )
                 )
-                // False says that defaults were stored, not that saving failed. The repository's
-                // Error or Failure value itself is not passed on to the collector.
+                // False says that defaults were stored, here for all three groups, not that saving
+                // failed. The repository's Error or Failure value itself is not passed on to the
+                // collector.
                 flow {
                     emit(Result.Success(false))
                 }
@@ -122,4 +138,23 @@
         }
     }.flowOn(dispatcher)
 
+    /**
+     * Converts the items of one fetched group. Null means that execute returned something other
+     * than Result.Success, and that the group needs default items instead.
+     */
+    private suspend fun convertFetched(request: PaymentConfigCollectionFetchingRequest) =
+        (getPaymentConfigCollectionUseCase.execute(
+            param = request
+        ) as? Result.Success)?.data
+
+    /**
+     * Converts the default items of a group whose fetched items did not convert. The cast needs
+     * execute to return Result.Success; any other result throws ClassCastException, and the
+     * exception ends the flow, because nothing is left to store for the group.
+     */
+    private suspend fun convertDefault(request: PaymentConfigCollectionFetchingRequest) =
+        (getPaymentConfigCollectionUseCase.execute(
+            param = request
+        ) as Result.Success).data
+
 }
